Tweets with several attached photos show only one image in the Twitter widgets. The parser collects images only from the tweet's `entities.media` array. The v1.1 API lists at most the first attached media item there. The complete set, with each item's real type, is in `extended_entities`.

Every photo of a multi-photo tweet should reach the entry's image list, in order. Video and animated GIF tweets must keep their preview image as they do today. Tweets without `extended_entities` should behave exactly as before.

Today `parseTwitterItem` builds the image list from one place only. It fetches the `entities` object and takes its `media` array. It walks the elements that are JSON objects and adds `media_url` for each one whose `type` equals `JSON_TW_ENTITY_MEDIA_PHOTO_TYPE`, which is "photo". After that, the first collected URL becomes the content URL. Without `entities` the list stays empty. The same `entities` block also rewrites the short links from the `urls` array into their expanded form.

The gap comes from how the v1.1 API fills these objects. As it documents, `entities.media` holds at most one item, the first attachment. For a video or GIF it still reports that item as type "photo", with `media_url` pointing at the preview frame. The full list, up to four photos or one video or GIF with its real type, sits in a sibling object named `extended_entities`. The widgets show `imageSources`, so a tweet with three photos currently shows one image and drops the rest. The requests already send `include_entities=true`, so `extended_entities` probably comes back in these responses without any change to the request URLs. I leave `search` and `getUserTimeline` alone.

My plan is to pull media collection into its own static helper that takes the tweet object and the already-fetched `entities`. It reads the `media` array of `extended_entities` when that array exists and is not empty. Otherwise it falls back to `entities.media`, and if neither has media it returns an empty list. A small private helper turns a possibly null entities-like object into a non-empty media array or null. That keeps the fallback decision in one line and avoids repeating the null and size checks.

Type filtering needs care. If I only switched the source to `extended_entities` and kept the photo-only check, video and animated GIF tweets would lose their image. There they carry type "video" or "animated_gif", where `entities` reported "photo". That would be a regression for exactly the tweets that work today. So I accept three types: "photo", "video" and "animated_gif". For the latter two, `media_url` is the preview image, which is what the old path already got through the "photo"-typed entry in `entities`. The accepted types go into constants next to the existing photo constant, in the same style, and a small predicate checks them. I update the javadoc on the photo constant so it no longer claims photos are the only collected type.

I also considered reading both arrays and merging them with duplicate removal. That buys nothing. When `extended_entities` exists it is a superset of `entities.media`, and merging would put the first photo in the list twice unless I de-duplicated by URL. Choosing one source with a fallback is simpler and keeps order predictable.

I also considered making this an option on `TwitterRequest` or on the parse overloads. Then the flag would have to pass through `parseResult`, three `parseTweets` overloads and `parseTwitterItem`. Callers only use the no-frills entry points, so nobody would turn it on. Showing all attached photos is plainly what an image list for a tweet should do, so I make it the behaviour rather than a switch.

The helper keeps the old per-element semantics on purpose. Non-object elements are skipped. `type` and `media_url` are read with `get(...).getAsString()`, so a media object missing `type` throws a runtime exception just as it does now. I am not quietly changing error behaviour inside this feature. The `extended_entities` lookup uses `getAsJsonObject`, like the existing `entities` lookup. An absent key gives null, and a non-object value fails the same way a malformed `entities` would.

The short-link rewriting stays inside `if (entities != null)` and still reads only `entities.urls`. `extended_entities` carries no `urls` array, so there is nothing to gain there. The comment above that block says that without `entities` the image list stays empty. That is no longer exactly true, because images can now come from `extended_entities` alone, so I reword it. The comment on the content URL also says "the first photo". It should now say the first collected image, which may be a video or GIF preview.

Two examples make this concrete. Take a tweet whose `entities.media` is one object of type "photo" with `media_url` A, and whose `extended_entities.media` holds three photos with URLs A, B and C. Today `imageSources` is [A] and the content URL is A. With the new lines `imageSources` is [A, B, C] and the content URL is still A, because the first item of `extended_entities` is the same item `entities` reports.

Now take a video tweet. `entities.media` has one object of type "photo" with `media_url` T. `extended_entities.media` has one object of type "video" with the same `media_url` T. Today the result is [T] with content URL T. With the new lines the source is `extended_entities`, "video" is accepted, and the result is again [T] with content URL T. That is exactly the regression the extra types prevent.

Several edge cases follow from this design. A tweet with `entities` but no `extended_entities`, such as a text-only tweet or one carrying only links, takes the fallback and yields what it yields today. That includes an empty list and an unset content URL when there is no media at all. A tweet with `extended_entities` but an empty `media` array also falls back to `entities`. A tweet with neither object gets an empty list, as before. If `extended_entities.media` ever contained only types outside the three accepted ones, the list would be empty and there would be no fallback. I accept that, since there is then nothing displayable in either array.

The class header comment describes the parsing pipeline and ends by saying each entry is built by `parseTwitterItem`. I extend that sentence so a reader knows where images come from. The `parseTwitterItem` javadoc still holds: null is returned only for missing text or user, and `IOException` is still only for a bad date.

A unit test should feed `parseTwitterItem` JSON objects directly, which is possible because the method is public and static. It should pin down four things. A three-photo tweet gives three URLs in order with the first as content URL. A video tweet gives its preview URL from `extended_entities`. A tweet with only `entities.media` of type "photo" gives the same single URL as before. A tweet with no entities at all gives an empty image list and no content URL. A fifth case with an empty `extended_entities.media` array and a populated `entities.media` would confirm the fallback.

@@ -3,7 +3,9 @@
  * TwitterEntry lists. search and getUserTimeline set the relative query and, for search, the
  * "statuses" key under which the tweet array sits. parseResult then reads the saved response file
  * and goes through the parseTweets overloads: file to reader, reader to JSON with an error check
- * and the root lookup, then array to entries. Each entry is built by parseTwitterItem.
+ * and the root lookup, then array to entries. Each entry is built by parseTwitterItem, which takes
+ * the tweet's images from extended_entities when that object lists media and from entities
+ * otherwise.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -67,13 +69,24 @@
 	 * JSON keys of the entities of a Twitter item
 	 */
 	static final String JSON_TW_ENTITIES = "entities";
+	/**
+	 * Lists every attached media item with its real type. The media array of entities holds at
+	 * most the first item.
+	 */
+	static final String JSON_TW_EXTENDED_ENTITIES = "extended_entities";
 	static final String JSON_TW_ENTITY_MEDIA="media";
 	static final String JSON_TW_ENTITY_MEDIA_URL="media_url";
 	static final String JSON_TW_ENTITY_MEDIA_TYPE="type";
 	/**
-	 * Only media entries whose type equals this value are collected as image sources.
+	 * Media entries of this type are collected as image sources with their own URL.
 	 */
 	static final String JSON_TW_ENTITY_MEDIA_PHOTO_TYPE="photo";
+	/**
+	 * Media entries of these types are collected as image sources too. Their media_url is the
+	 * preview image.
+	 */
+	static final String JSON_TW_ENTITY_MEDIA_VIDEO_TYPE="video";
+	static final String JSON_TW_ENTITY_MEDIA_GIF_TYPE="animated_gif";
 	static final String JSON_TW_ENTITY_URLS="urls";
 
 
@@ -247,26 +260,11 @@
 			// Removes every "_normal" from the profile image URL.
 			item.setUserPicUrl(userPicUrl != null?userPicUrl.replace("_normal", ""):userPicUrl);
                         
-                        // entities is optional. Without it the image list stays empty and the text
-                        // keeps its short links.
+                        // entities is optional. Without it the text keeps its short links, and
+                        // without both entities and extended_entities the image list stays empty.
                         JsonObject entities = currentItem.getAsJsonObject(JSON_TW_ENTITIES);
-                        List<CharSequence> imgUrls = new ArrayList<>();
+                        List<CharSequence> imgUrls = parseMediaUrls(currentItem, entities);
                         if (entities != null) {
-                            JsonArray media = entities.getAsJsonArray(JSON_TW_ENTITY_MEDIA);
-                            if (media != null && media.size() > 0) {
-                                for (int i = 0; i < media.size(); i++) {
-                                    JsonElement mediaDataElement = media.get(i);
-                                    if (mediaDataElement.isJsonObject()) {
-                                        JsonObject mediaDataObject = mediaDataElement.getAsJsonObject();
-                                        String type = mediaDataObject.get(JSON_TW_ENTITY_MEDIA_TYPE).getAsString();
-                                        if (JSON_TW_ENTITY_MEDIA_PHOTO_TYPE.equals(type)) {
-                                            imgUrls.add(mediaDataObject.get(JSON_TW_ENTITY_MEDIA_URL).getAsString());
-                                        }
-                                    }
-
-                                }
-                            }
-
                             // Each short link is replaced at every place it occurs in the text by
                             // its expanded_url.
                             JsonArray urls = entities.getAsJsonArray(JSON_TW_ENTITY_URLS);
@@ -284,8 +282,8 @@
                         }
                         
                         item.setImageSources(imgUrls);
-			// The first photo becomes the content URL. With no photos the content URL is left
-			// unset.
+			// The first collected image (a photo or a video or GIF preview) becomes the content
+			// URL. With no images the content URL is left unset.
 			if (!imgUrls.isEmpty()) {
                             // now we use the first url as content url
                             item.setContentUrl(imgUrls.get(0));
@@ -308,4 +306,62 @@
 		}
 	}
 
+	/**
+	 * Collects the image URLs of a tweet in their listed order. The media array of
+	 * extended_entities is read when it is present and not empty, otherwise the media array of
+	 * entities is the fallback. Photos give their own URL, videos and animated GIFs give their
+	 * preview image.
+	 * 
+	 * @param currentItem
+	 *            json object with single twitter item
+	 * @param entities
+	 *            the entities object of the item, or null if it has none
+	 * @return the collected URLs, empty if the item has no usable media
+	 */
+	static List<CharSequence> parseMediaUrls(JsonObject currentItem, JsonObject entities) {
+		List<CharSequence> imgUrls = new ArrayList<>();
+		JsonArray media = getMediaArray(currentItem.getAsJsonObject(JSON_TW_EXTENDED_ENTITIES));
+		if (media == null) {
+			media = getMediaArray(entities);
+		}
+		if (media == null) {
+			return imgUrls;
+		}
+		for (int i = 0; i < media.size(); i++) {
+			JsonElement mediaDataElement = media.get(i);
+			if (mediaDataElement.isJsonObject()) {
+				JsonObject mediaDataObject = mediaDataElement.getAsJsonObject();
+				String type = mediaDataObject.get(JSON_TW_ENTITY_MEDIA_TYPE).getAsString();
+				if (isImageMediaType(type)) {
+					imgUrls.add(mediaDataObject.get(JSON_TW_ENTITY_MEDIA_URL).getAsString());
+				}
+			}
+		}
+		return imgUrls;
+	}
+
+	/**
+	 * Returns the media array of an entities-like object, or null if the object or the array is
+	 * missing or the array is empty.
+	 */
+	private static JsonArray getMediaArray(JsonObject entitiesObject) {
+		if (entitiesObject == null) {
+			return null;
+		}
+		JsonArray media = entitiesObject.getAsJsonArray(JSON_TW_ENTITY_MEDIA);
+		if (media == null || media.size() == 0) {
+			return null;
+		}
+		return media;
+	}
+
+	/**
+	 * Tells whether a media entry of this type has an image URL that can be shown.
+	 */
+	static boolean isImageMediaType(String type) {
+		return JSON_TW_ENTITY_MEDIA_PHOTO_TYPE.equals(type)
+				|| JSON_TW_ENTITY_MEDIA_VIDEO_TYPE.equals(type)
+				|| JSON_TW_ENTITY_MEDIA_GIF_TYPE.equals(type);
+	}
+
 }
